The task screen always shows every section in full, so a user with many daily tasks has to scroll past them all to reach the expert or other tasks. The section title rows do nothing when tapped. Tapping a title should hide that section's tasks, and tapping it again should bring them back. While a section is hidden, its title should show in brackets how many tasks it holds. All sections start open. A reward claim or a finished share that arrives while its task is hidden must still take effect.

The screen builds one display list, mAllTaskList, out of the raw server list, mTaskList. Three header entities of type 1001, 1002 and 1003 stand in front of the daily, expert and other tasks. Every task always goes in, so the only way past a long daily section is to scroll. The item click handler already recognises the three header types, but all it does with them is return, so a tap on a title is wasted.

The header row is the natural control for this. It names the section, its type already identifies which section it is, and the click handler already singles it out. A separate button would need a layout and more wiring. I keep the handler's bounds checks as they are and turn the header case from a plain return into a toggle.

The state I need is small: which header types are folded at the moment. A set of integers keyed by 1001, 1002 and 1003 holds it, empty at the start, so the first display looks as it does today. I keep it as a field of the activity, so it lasts as long as this screen instance and is not stored anywhere. A fold is a momentary viewing choice, and I see no reason to write it to user data.

The real work is in buildDisplayTasks. Today it runs one loop per section, and the first two loops each also look for tasks whose type is neither 1 nor 2 in order to raise mIsOtherTask. Adding a fold check to each of the three copies would repeat the same condition and the same title logic three times. I prefer one helper that adds a section given its header type and title, with a tiny mapping from task type to header type behind it.

The mapping has to match the present rules exactly: type 1 belongs under 1001, type 2 under 1002, and everything else under 1003. mIsOtherTask is then settled by one pass over the raw list before any section is added. It therefore never depends on folding, and a folded third section keeps its title. A toggle does not reset the flag, but it works from the same raw list, so the answer is the same.

Take raw tasks with types 1, 2, 1 and 5. Today the display list has seven rows: the 1001 header, two daily tasks, the 1002 header, one expert task, the 1003 header and the type 5 task. With nothing folded, the new code gives the same seven rows in the same order. With the daily section folded it gives five: the title 每日任务（2）, the 1002 header, the expert task, the 1003 header and the last task.

The count in the title matters because a folded section otherwise looks the same as an empty one. Daily and expert headers are added even when no task belongs to them, so an empty daily section is a bare title today. A folded one shows its number, and a folded empty one shows zero. An open section keeps its plain title, so nobody who leaves the sections alone sees a different text.

Folding does break an assumption elsewhere. The claim callback looks for the returned completion ID in mAllTaskList. If a user taps a finished task and folds its section before the reply arrives, the row is no longer in that list. The loop then finds nothing: the state stays claimable, the experience and level values are not saved, and no reward message appears. The server has probably granted the reward by then, so the screen would be wrong.

The share receiver has the same weakness. It searches mAllTaskList for the task with ID 11, sets its state to 1 and stores the broadcast TaskID. Suppose that task is of type 1, the daily section is folded, and a broadcast arrives with TaskID 57. A search of the display list misses it, and after unfolding the task still offers sharing instead of the reward. Searching mTaskList finds it, sets state 1 and TaskID 57, and the next unfold shows a claimable row.

Both searches therefore move to the raw list. This works because the display list holds the very same entity objects as the raw list, not copies, so a state set through one is seen through the other. What remains is redrawing the row, which only makes sense if it is on display. A small helper looks up the entity's position in mAllTaskList and calls the existing partial refresh only when it is there.

An alternative is to leave folded tasks in the display list and have the adapter hide them. The row positions would then stay fixed and neither search would have to change. But it means zero-height rows or a second position mapping inside MyTaskAdapter, which is another class with its own rules. Keeping the display list equal to what is on screen also keeps the click handler simple, since a position there still indexes the list directly.

The raw list differs from the display list in two ways that the searches can notice. It has no header entities, so a completion ID can now match only a real task, which is what the callback means. It is also in server order, so if two tasks carried the same ID, the first one from the server would win instead of the first one on screen. IDs that identify a task are probably unique, so I accept that.

For the redraw after a toggle I use refreshList with true, the same call a successful load makes. Full rebuilds use edit mode 0, which is right here because every row below the title moves. A single-row update would leave stale rows. The receiver's own adapter calls give way to the shared partial refresh that the claim callback already uses. Whether MyTaskAdapter leaves header rows enabled still has to be checked, though the existing header test in the click handler suggests that their taps do arrive.

A test should pin down the seven-row and five-row lists above, and that two taps on a title restore the first list. It should also check that folding one section leaves the others alone and that the third title appears only when a task of another type exists. The most valuable cases are a claim reply and a share broadcast that arrive while the section is folded: the task must carry state 2 or state 1 after unfolding, and the reward message must still show for the claim.

@@ -6,7 +6,8 @@
  * through mHandler message codes. mAllTaskList is the single display list given to MyTaskAdapter:
  * full rebuilds use edit mode 0, while single-row updates after a claim or a share broadcast use
  * edit mode 1 with a selected position. The share receiver is registered in onCreate and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * unregistered in onDestroy, so those two calls must stay paired. Tapping a header row folds or
+ * unfolds its section; tasks of a folded section stay in mTaskList but leave mAllTaskList.
  */
 package com.alvetia.lovehotel.activity.mine;
 
@@ -37,7 +38,9 @@
 import com.alvetia.lovehotel.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ShareContentModel;
 import unnamed.AppInfo;
@@ -75,10 +78,14 @@
 	private List<MyTaskModel.DataEntity> mDailyTaskList = new ArrayList<MyTaskModel.DataEntity>();// 每日任务列表
 	private List<MyTaskModel.DataEntity> mAchievementList = new ArrayList<MyTaskModel.DataEntity>();// 达人任务列表
 	/**
-	 * Display list: header entities of type 1001/1002/1003 mixed with real tasks, so its indices
-	 * are the row positions used by clicks, partial refresh and the share receiver.
+	 * Display list: header entities of type 1001/1002/1003 mixed with the tasks of unfolded
+	 * sections, so its indices are the row positions used by clicks and partial refresh.
 	 */
 	private List<MyTaskModel.DataEntity> mAllTaskList = new ArrayList<MyTaskModel.DataEntity>();// 有展示类型的任务列表
+	/**
+	 * Header types (1001/1002/1003) of the sections the user has folded; empty at the start.
+	 */
+	private Set<Integer> mFoldedSections = new HashSet<Integer>();// 已收起的分组
 	/**
 	 * Reset at the start of each load and set while building if any task type is neither 1 nor 2;
 	 * it decides whether the third section appears.
@@ -323,41 +330,61 @@
 	 * 构造展示任务列表
 	 */
 	private void buildDisplayTasks() {
-		// 每日任务
-		mAllTaskList.add(createHeaderEntity(1001, "每日任务"));
+		// The flag is settled from the raw list first, so it does not depend on which sections are
+		// folded.
 		for (int i = 0; i < mTaskList.size(); i++) {
-			if (1 == mTaskList.get(i).getType()) {
-				mAllTaskList.add(mTaskList.get(i));
-			}
-
-			// Both loops set the flag, so it ends the same whichever loop meets an other-type task
-			// first.
-			if (mTaskList.get(i).getType() != 1 && mTaskList.get(i).getType() != 2) {
+			if (1003 == getSectionType(mTaskList.get(i).getType())) {
 				mIsOtherTask = true;
 			}
 		}
 
-		// 达人任务
-		mAllTaskList.add(createHeaderEntity(1002, "达人任务"));
+		addSection(1001, "每日任务");
+		addSection(1002, "达人任务");
+		if (mIsOtherTask) {
+			addSection(1003, "其他任务");
+		}
+	}
+
+	/**
+	 * 根据任务类型获取所属分组的标题类型
+	 */
+	private int getSectionType(int taskType) {
+		if (1 == taskType) {
+			return 1001;
+		}
+		return 2 == taskType ? 1002 : 1003;
+	}
+
+	/**
+	 * 添加一个分组，已收起的分组只添加标题
+	 */
+	private void addSection(int headerType, String title) {
+		List<MyTaskModel.DataEntity> sectionTasks = new ArrayList<MyTaskModel.DataEntity>();
 		for (int i = 0; i < mTaskList.size(); i++) {
-			if (2 == mTaskList.get(i).getType()) {
-				mAllTaskList.add(mTaskList.get(i));
-			}
-
-			if (mTaskList.get(i).getType() != 1 && mTaskList.get(i).getType() != 2) {
-				mIsOtherTask = true;
-			}
-		}
-
-		// 其他任务
-		if (mIsOtherTask) {
-			mAllTaskList.add(createHeaderEntity(1003, "其他任务"));
-			for (int i = 0; i < mTaskList.size(); i++) {
-				// Each section keeps the server order of its tasks.
-				if (1 != mTaskList.get(i).getType() && 2 != mTaskList.get(i).getType()) {
-					mAllTaskList.add(mTaskList.get(i));
-				}
-			}
+			// Each section keeps the server order of its tasks.
+			if (headerType == getSectionType(mTaskList.get(i).getType())) {
+				sectionTasks.add(mTaskList.get(i));
+			}
+		}
+
+		if (mFoldedSections.contains(headerType)) {
+			// 收起时在标题后显示隐藏的任务数量
+			mAllTaskList.add(createHeaderEntity(headerType, title + "（" + sectionTasks.size() + "）"));
+		} else {
+			mAllTaskList.add(createHeaderEntity(headerType, title));
+			mAllTaskList.addAll(sectionTasks);
+		}
+	}
+
+	/**
+	 * 局部刷新任务所在的条目，任务所在分组已收起时不需要刷新
+	 */
+	private void refreshTaskRow(MyTaskModel.DataEntity task) {
+		// Both lists hold the same entity objects, so a hidden task shows its new state as soon as
+		// its section is unfolded.
+		int position = mAllTaskList.indexOf(task);
+		if (position >= 0) {
+			refreshList(false, position);
 		}
 	}
 
@@ -365,8 +392,8 @@
 	 * 创建标题任务实体
 	 */
 	private MyTaskModel.DataEntity createHeaderEntity(int type, String title) {
-		// Header rows carry only type and title; onItemClick ignores rows whose type is 1001 to
-		// 1003.
+		// Header rows carry only type and title; onItemClick folds or unfolds the section when the
+		// row type is 1001 to 1003.
 		MyTaskModel.DataEntity dataModel = new MyTaskModel.DataEntity();
 		dataModel.setType(type);
 		dataModel.setTitle(title);
@@ -406,23 +433,25 @@
 				return;
 			}
 
-			if (mAllTaskList != null && mAllTaskList.size() > 0) {
-				// Finds the first row whose TaskID equals the returned completion ID. If no row
+			if (mTaskList != null && mTaskList.size() > 0) {
+				// Finds the first task whose TaskID equals the returned completion ID, searching
+				// the raw list because the section may have been folded since the tap. If no task
 				// matches, nothing changes and no message is shown.
-				for (int i = 0; i < mAllTaskList.size(); i++) {
-					if (userExtendModel.getData().getCompeleID() == mAllTaskList.get(i).getTaskID()) {
+				for (int i = 0; i < mTaskList.size(); i++) {
+					MyTaskModel.DataEntity task = mTaskList.get(i);
+					if (userExtendModel.getData().getCompeleID() == task.getTaskID()) {
 						// State 2 is the value onItemClick answers with the "not available" toast,
 						// so the row cannot be claimed twice.
-						mAllTaskList.get(i).setTaskState(2);// 设置任务状态
+						task.setTaskState(2);// 设置任务状态
 						// 保存用户经验、等级等信息
 						CommonUtils.saveUserLevelInfo(mContext, userExtendModel.getData().getUserExperience(), userExtendModel.getData().getUserDiffer(),
 								userExtendModel.getData().getUserMoney(), userExtendModel.getData().getUserLevel(), userExtendModel.getData().getNextLevel());
 						// The partial refresh must follow the state change so the row redraws with
 						// state 2.
-						refreshList(false, i);// 局部刷新该条目
+						refreshTaskRow(task);// 局部刷新该条目
 
 						// 任务奖励提示
-						Logger.showTaskReward(mContext, String.valueOf(mAllTaskList.get(i).getTaskExperience()), mAllTaskList.get(i).getTaskMoney());
+						Logger.showTaskReward(mContext, String.valueOf(task.getTaskExperience()), task.getTaskMoney());
 						break;
 					}
 				}
@@ -494,9 +523,17 @@
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 只做展示的item不做处理
-			if (mAllTaskList == null || mAllTaskList.size() <= 0 || position >= mAllTaskList.size() || mAllTaskList.get(position).getType() == 1001
-					|| mAllTaskList.get(position).getType() == 1002 || mAllTaskList.get(position).getType() == 1003) {
+			if (mAllTaskList == null || mAllTaskList.size() <= 0 || position >= mAllTaskList.size()) {
+				return;
+			}
+
+			// 点击标题时收起或展开该分组
+			int rowType = mAllTaskList.get(position).getType();
+			if (rowType == 1001 || rowType == 1002 || rowType == 1003) {
+				if (!mFoldedSections.remove(rowType)) {
+					mFoldedSections.add(rowType);
+				}
+				refreshList(true, 0);
 				return;
 			}
 
@@ -720,20 +757,18 @@
 			// A missing TaskID extra becomes 0, which the next check rejects along with negative
 			// values.
 			int taskID = intent.getIntExtra("TaskID", 0);
-			if (mItemAdapter == null || mAllTaskList == null || mAllTaskList.size() <= 0 || taskID <= 0) {
-				return;
-			}
-			// Marks the first row with ID 11 as state 1 and stores the broadcast TaskID, so
+			if (mItemAdapter == null || mTaskList == null || mTaskList.size() <= 0 || taskID <= 0) {
+				return;
+			}
+			// Marks the first task with ID 11 as state 1 and stores the broadcast TaskID, so
 			// tapping it then claims that ID; for example, TaskID 57 makes the next tap call
-			// completeTask(57).
-			for (int i = 0; i < mAllTaskList.size(); i++) {
-				if (11 == mAllTaskList.get(i).getID()) {
-					mAllTaskList.get(i).setTaskState(1);
-					mAllTaskList.get(i).setTaskID(taskID);
-					mItemAdapter.setEditMode(1);
-					mItemAdapter.setSelectedPosition(i);
-					mItemAdapter.setTasks(mAllTaskList);
-					mItemAdapter.notifyDataSetChanged();
+			// completeTask(57). The raw list is searched so a folded share task is found too.
+			for (int i = 0; i < mTaskList.size(); i++) {
+				MyTaskModel.DataEntity task = mTaskList.get(i);
+				if (11 == task.getID()) {
+					task.setTaskState(1);
+					task.setTaskID(taskID);
+					refreshTaskRow(task);
 					break;
 				}
 			}
